The bundled settings asset is all or nothing. A build that needs only one or two values changed, such as another base URL for a test server or a different footer colour, has to ship a full copy of the whole settings file, menu items included, and keep that copy in step by hand. Builds should be able to ship an optional app_settings_override.json asset that holds only the values they change. Those values should be laid over the main settings at start. A null in it should clear a value. When the asset is absent, nothing should change.

Today onCreate opens exactly one asset, app_settings.json, inside a try-with-resources. It copies the stream into a byte buffer, builds a JSONObject from it and reads each value out into the config, theme, appearance and settings holders and the menuItems array. Any exception becomes an IllegalStateException. No other source of values exists. To change a single value, a build variant has to replace the asset wholesale. Gradle's asset merging probably lets a flavour shadow the file, but only as a full copy. This app serves many installations: ApiClient tests the base URL for an app host suffix, and the share text is built from the base URL. So a partial, layered override is the natural next step.

I want a second asset name that is optional and merged into the first before any value is read. Reading the values only after the merge has two benefits. Every existing line that pulls a field out of json stays as it is, and the required-key rules (getJSONObject, getString, getJSONArray) apply to the merged result. A base file plus an override still has to produce a config.baseUrl and an appearance.style, or start fails exactly as it does now.

The other route the code suggests is to read the override and assign its fields one by one after the base ones. That would repeat every optString line with a has check and would drift the moment a field is added. A generic JSON merge keeps the field list in one place. For the merge rule, I go recursive. Where both sides hold a JSONObject under the same key, the override's keys go into the base object one at a time. Any other value, including an array, replaces the base value whole. For menuItems that is the right meaning. Merging arrays by index would be surprising, and an override that wants other menu items should say all of them. An explicit JSON null removes the key from the base. I need that because org.json's optString on JSONObject.NULL gives the text "null" and not the fallback, and Color.parseColor would then throw on it. With removal, null behaves as if the key were never written, so the opt calls leave the field null.

To share the reading code, I pull the stream-to-JSONObject steps into a readAsset helper that keeps the try-with-resources. A readOptionalAsset helper wraps it and returns null when AssetManager.open throws FileNotFoundException, which is what it does for a missing asset. Only absence is forgiven. A present but malformed override still throws a JSONException, and onCreate turns that into the same IllegalStateException. That fits the rule in the catch comment that half-filled settings are never acceptable. I keep the exception message text as it is, and the cause carries the parser's detail. StreamUtils.copy's declared exceptions are not something I want to depend on, so the helpers simply declare throws Exception, just as onCreate's catch already handles any Exception.

The merge loops over override.keys(), which returns an Iterator<String> in the Android org.json. It writes into base with put or remove. It never changes the object being iterated, so no concurrent-modification issue arises. The imports needed are FileNotFoundException, Iterator and JSONException.

Take an example. The base asset has appearance with style "light_imageHeader" and no footerColor, and the override holds {"appearance": {"footerColor": "#FF0000"}}. Under the present lines the override is never opened, so getFooterColor returns null and style is "light_imageHeader". Under the new lines style is still "light_imageHeader", taken from the base, and getFooterColor returns the opaque red int 0xFFFF0000. A second case: an override of {"config": {"baseUrl": null}} removes the base URL. getString then throws and start fails with the IllegalStateException. That is correct, because baseUrl stays required. An override of {"menuItems": []} yields a menuItems array of length 0 instead of the base list.

Nothing changes for builds without the override. readOptionalAsset returns null, merge is skipped, and the same values are read from the same JSONObject in the same order. The fields, the getters, get, and the things tests poke at, such as config.baseUrl and appearance.style, are untouched. So every caller compiles and sees what it sees today. A top-level key in the override that the base lacks is simply added. It is harmless unless it is one of the required sections, in which case it now satisfies the requirement.

The comments have to follow. The file header and the class Javadoc both say the settings come from app_settings.json alone, and they now need to mention the optional override. The comment above the try block should say that the required keys are checked after merging. The merge helper gets its own Javadoc stating the object-by-object, replace-otherwise and null-removes rules, because those rules are the contract a build author writes against.

A Robolectric test should pin down four things. Without the override, values are identical to the base. A nested key in the override replaces only that key and leaves its siblings. An array replaces the whole array. A null clears an optional field to null rather than "null". A malformed override should also still stop start with the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Reads the bundled app_settings.json asset once in onCreate and keeps its values in four public
- * holder objects and a menu item array, all reached from any Context through get. Colour values
+ * Reads the bundled app_settings.json asset once in onCreate, laying an optional
+ * app_settings_override.json asset over it when a build bundles one, and keeps the values in four
+ * public holder objects and a menu item array, all reached from any Context through get. Colour values
  * stay as text and are parsed only when a getter is called, so a badly formed colour fails at that
  * call and not at start. Any failure while reading or parsing stops the application with an
  * IllegalStateException.
@@ -15,13 +16,17 @@
 import com.rustybrick.util.StreamUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 /**
- * The application: holds the app's settings, read from assets/app_settings.json at start.
+ * The application: holds the app's settings, read from assets/app_settings.json at start, with
+ * the values of assets/app_settings_override.json laid over them when that asset exists.
  */
 public class MyApplication extends Application {
     public Config config = new Config();
@@ -43,11 +48,13 @@
         super.onCreate();
         // getJSONObject, getString and getJSONArray throw on a missing key, so the config, theme,
         // appearance, settings and menuItems entries, config.baseUrl and appearance.style are
-        // required. The opt calls leave a field null, or inIsrael false, when its key is absent.
-        try (InputStream in = getAssets().open("app_settings.json")) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            StreamUtils.copy(in, out, null);
-            JSONObject json = new JSONObject(out.toString("UTF-8"));
+        // required once the optional override asset is merged in. The opt calls leave a field
+        // null, or inIsrael false, when its key is absent.
+        try {
+            JSONObject json = readAsset("app_settings.json");
+            JSONObject override = readOptionalAsset("app_settings_override.json");
+            if (override != null)
+                merge(json, override);
             config.baseUrl = json.getJSONObject("config").getString("baseUrl");
             theme.primaryColor = json.getJSONObject("theme").optString("primaryColor", null);
             JSONObject a = json.getJSONObject("appearance");
@@ -65,6 +72,46 @@
             // Settings are needed by the rest of the app, so any read or parse failure is rethrown
             // rather than leaving fields half filled.
             throw new IllegalStateException("Cannot read app_settings.json", e);
+        }
+    }
+
+    private JSONObject readAsset(String name) throws Exception {
+        try (InputStream in = getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            StreamUtils.copy(in, out, null);
+            return new JSONObject(out.toString("UTF-8"));
+        }
+    }
+
+    /**
+     * Returns null when the asset does not exist. An asset that exists but cannot be read or
+     * parsed still throws.
+     */
+    private JSONObject readOptionalAsset(String name) throws Exception {
+        try {
+            return readAsset(name);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lays override over base. Where both hold an object under the same key, such as config, the
+     * override's keys are merged into it one by one; any other value, such as the menuItems array,
+     * replaces the base value whole. A JSON null removes the key, as if it had never been set.
+     */
+    private static void merge(JSONObject base, JSONObject override) throws JSONException {
+        Iterator<String> keys = override.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = override.get(key);
+            Object current = base.opt(key);
+            if (value == JSONObject.NULL)
+                base.remove(key);
+            else if (value instanceof JSONObject && current instanceof JSONObject)
+                merge((JSONObject) current, (JSONObject) value);
+            else
+                base.put(key, value);
         }
     }
 
